The two bottom sheet menus for payouts spell out the same decorative icon markup three times: for preview, for delete and for the check mark. The settlement option list also mixes two jobs in one block, because it decides which option is selected and where dividers go while it describes how a row looks. Please remove the repetition and separate the look of an option row from the list logic, so that a later change to icons or option rows has one obvious place. The public composables must keep their signatures, and users must see and hear no difference.

The same line of markup appears three times with only the drawable changing: an Icon with painterResource and contentDescription = null. The preview row uses ic_action_preview, the delete row uses ic_delete, and the settlement option row uses ic_check. The null description is a deliberate choice in each case, since every one of these rows also has a text label. Nothing states that reason, though, and a new row could easily copy the call and get that argument wrong.

The second awkward spot is the body of itemsIndexed in the settlement sheet. It compares selectedOption with option, stores the result in a local, builds the label, wires the click, nests an AnimatedVisibility inside trailingIcon, and works out the divider from index and options.lastIndex. The list decisions, namely which row is selected and which row is last, are interleaved with the row's appearance. A reader who wants only the selection rule has to read past the check mark animation to be sure that nothing else affects it.

I introduce two private composables. BottomSheetMenuIcon takes a drawable resource id and emits the decorative Icon, and its comment says why the description is null. SettlementOptionMenuItem takes the option, a click callback, a selected flag and a showDivider flag, and it builds the BottomSheetMenuItem for one option. The itemsIndexed body then shrinks to a single call that supplies those four values, and the existing comments about equality and about the last divider stay next to the expressions they describe.

An obvious alternative is one helper for the whole uploaded content row, taking a string id, a drawable id and a callback. I decide against it because the two rows differ in more than their resources. Delete passes textColor = DestructiveColor and showDivider = false, while preview passes neither and relies on the defaults of BottomSheetMenuItem. A shared helper would have to repeat those defaults or branch between two calls. Repeating the default text color here would tie these sheets to a value that belongs to the design system, so I share only the part that is truly identical.

I also leave the two stringResource labels as they are. Wrapping Text(text = stringResource(...)) would save a few characters, but it hides no decision, unlike the icon with its null description. The settlement label takes its text from option.displayText(), so such a wrapper would not fit all three rows without a further variation. The gain is too small for another name in the file.

The AnimatedVisibility call needs some care, because Compose offers scope-specific overloads of it whose default transitions differ. I keep it directly inside the trailingIcon lambda, in the same position relative to BottomSheetMenuItem as today, and do not fold it into the icon helper. Whatever receiver trailingIcon may provide is therefore still available at the call, and the same overload should be chosen. If the visibility wrapper moved into a standalone composable, that receiver would no longer be in scope, and the fade or expansion could change without any compile error.

As an example, take three distinct options A, B and C with selectedOption equal to B. The present block computes selected as false, true and false, so only B shows the check mark, and showDivider is true for indexes 0 and 1 and false for index 2. With the new block the comparison selectedOption == option gives the same false, true and false, and index != options.lastIndex gives the same true, true and false. These values reach BottomSheetMenuItem through the parameters of SettlementOptionMenuItem unchanged. A click on C still calls onOptionClick with C, because the lambda that captures the option stays in the list body.

The edge cases rest on expressions that I keep. When selectedOption is null, the comparison is false for every option, since the elements are non-null, and no row is marked. If the list holds A twice and selectedOption equals A, both rows are marked, before and after. A single option has index 0, which equals lastIndex, so it has no divider. An empty list never runs the row lambda. None of this needs a special branch in the new row, which only receives two booleans and remembers nothing itself.

Little else has to change. Both helpers are private, so they add nothing to what other files can call, and the parameters of the public sheet functions stay as they are. Every type and function that the helpers use is already imported, because they only regroup calls that are made today. Compose gains an extra function boundary for each option row and each icon, which has no bearing on layout, since neither helper adds a wrapping element or a modifier.

A Compose UI test would be the right guard for this. It should render the settlement sheet with three options and check that the selected state follows selectedOption when the caller changes it, that a null selection marks nothing, and that a click hands back the clicked option. For the uploaded content sheet, it should check that each row triggers its own callback, and that the icons contribute no content description to the semantics tree. Screenshots of both sheets would additionally catch a change in tint, divider or check mark that semantics alone would miss.

@@ -23,6 +23,15 @@
 import feature.mypayment.labels.displayText
 
 /**
+ * Icon of a menu row, drawn from the drawable resource iconRes. It is decorative: the row's label
+ * already says what the row does, so the icon has no content description.
+ */
+@Composable
+private fun BottomSheetMenuIcon(iconRes: Int) {
+    Icon(painter = painterResource(iconRes), contentDescription = null)
+}
+
+/**
  * The two rows are fixed: preview first, then delete in the destructive color. Because delete is
  * the last row, it turns off its divider.
  */
@@ -37,9 +46,7 @@
             BottomSheetMenuItem(
                 label = { Text(text = stringResource(R.string.mypayment_uploaded_content_preview)) },
                 onClick = onPreviewClick,
-                leadingIcon = {
-                    Icon(painter = painterResource(R.drawable.ic_action_preview), contentDescription = null)
-                },
+                leadingIcon = { BottomSheetMenuIcon(R.drawable.ic_action_preview) },
             )
         }
         item {
@@ -47,13 +54,36 @@
                 label = { Text(text = stringResource(R.string.mypayment_uploaded_content_delete)) },
                 onClick = onDeleteClick,
                 textColor = DestructiveColor,
-                leadingIcon = {
-                    Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
-                },
+                leadingIcon = { BottomSheetMenuIcon(R.drawable.ic_delete) },
                 showDivider = false,
             )
         }
     }
+}
+
+/**
+ * One row of the settlement option list. The list decides which row is selected and which row has
+ * a divider; this only turns those decisions into a menu item.
+ */
+@Composable
+private fun SettlementOptionMenuItem(
+    option: PayoutInfo.SettlementOption,
+    onClick: () -> Unit,
+    selected: Boolean,
+    showDivider: Boolean,
+) {
+    BottomSheetMenuItem(
+        label = { Text(text = option.displayText()) },
+        onClick = onClick,
+        selected = selected,
+        trailingIcon = {
+            // check mark shown only for the selected option
+            AnimatedVisibility(visible = selected) {
+                BottomSheetMenuIcon(R.drawable.ic_check)
+            }
+        },
+        showDivider = showDivider,
+    )
 }
 
 /**
@@ -73,17 +103,10 @@
         // Rows are matched by equality with selectedOption. A null selectedOption marks no row,
         // and every option equal to it is marked.
         itemsIndexed(options) { index, option ->
-            val selected = selectedOption == option
-            BottomSheetMenuItem(
-                label = { Text(text = option.displayText()) },
+            SettlementOptionMenuItem(
+                option = option,
                 onClick = { onOptionClick(option) },
-                selected = selected,
-                trailingIcon = {
-                    // check mark shown only for the selected option
-                    AnimatedVisibility(visible = selected) {
-                        Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null)
-                    }
-                },
+                selected = selectedOption == option,
                 // no divider below the last option
                 showDivider = index != options.lastIndex,
             )
